ODBC scalar function escapes fall apart as soon as an argument holds parentheses or a quoted comma. Two examples: `{fn ucase(concat(a,b))}` comes out as `UPPER (concat)`, and `{fn concat('x,y', b)}` splits the literal in two. Argument text is cut at the first `(` or `)`, and every comma counts as a separator. Both errors pass silently and produce wrong SQL.

The fix should take a function's arguments as everything up to the matching closing parenthesis. Arguments should be separated only by commas that sit outside nested calls and outside quoted literals. Simple escapes must translate exactly as they do today.

The `fn` branch of parseSQLString takes the rest of the escape body with `str.nextToken(SRBRACE)` and splits it with a StringTokenizer whose delimiters are `(` and `)`. The first token is the function name. The second token, taken with the same delimiters, is the argument text. So the arguments stop at the first parenthesis of either kind after the opening one. The comment on those lines says as much: a nested call inside the arguments ends them early.

Every later function that takes several arguments has a second problem. concat, insert, left, right, substring and convert each build a StringTokenizer on `args` with SCOMMA as the delimiter. A comma inside a quoted literal or inside a nested call is therefore treated as an argument separator.

Take `{fn ucase(concat(a,b))}`. The text after "fn" is " ucase(concat(a,b))". The paren tokenizer yields " ucase", then "concat", then "a,b". So func is "ucase", args is "concat", and the output is "UPPER (concat)". The inner arguments are silently lost.

Now take `{fn concat('x,y', b)}`. Here args is "'x,y', b", and the comma split gives "'x", "y'" and " b". The output is "'x || y' ||  b", which is no longer the string the caller wrote. Neither case raises an error. The statement simply means something else, and that is the worst kind of failure for a translator that sits behind nativeSQL.

I want to find the function name and its arguments by matching parentheses, not by cutting at the first one. The name is the trimmed text before the first `(`. The arguments run from just after that `(` to the `)` that closes it. While scanning, nested `(`/`)` pairs raise and lower a depth counter, and characters inside single quotes are ignored. A doubled quote inside a literal just toggles the quote state twice, so the standard SQL `''` escape needs no special case.

When no closing parenthesis is found, I let the arguments run to the end of the escape body. That matches today's behaviour for an unterminated `lcase(a`, where the old tokenizer also returned "a". When there is no `(` at all, as in `{fn pi}`, the name is the whole trimmed text and args is empty, as before.

For the multi-argument functions I need a second scan over the argument text. It cuts at commas only when depth is zero and the scan is outside a quote, and it returns the pieces untrimmed in a Vector. Vector is already imported and already used raw by the outer-join code.

Two choices here keep simple inputs byte-for-byte identical. First, the pieces are not trimmed, because concat never trimmed its pieces: `{fn concat(a, b)}` has always produced "a ||  b" with two spaces, and I keep that. The other functions keep calling trim() on each piece as they do now. Second, zero-length pieces are dropped. StringTokenizer never returns an empty token between adjacent delimiters, so dropping them keeps the argument counts that insert (4), left and right (2), substring (3) and convert (exactly 2, else 951070) compare against. A whitespace-only piece is kept, just as the old tokenizer kept it.

I could instead extend the existing StringTokenizer approach, for example by tokenizing with `(`, `)`, `,` and `'` as returned delimiters and reassembling the pieces. That would spread bracket and quote bookkeeping into each of the six functions. Two small private scanners, one for the matching paren and one for the top-level split, keep that logic in one place. Each function body then changes only in how it obtains its pieces: `size()` and `elementAt(i)` replace `countTokens()` and `nextToken()`.

The scanners compare against character constants, so I add LPAREN, RPAREN and QUOTE next to the existing LBRACE and RBRACE. SBPAREN becomes unused by this branch, but I leave it where it is.

One edge shifts slightly. Today, a body that starts with a parenthesis, like `{fn (x)}`, gives an empty func (the first token is the leading space) and then fails with 951015 as an unsupported function. Under the new scan the name before `(` is empty. The existing `else` that throws 951075 for a malformed escape now guards a `func.length() > 0` test instead of `fT.hasMoreTokens()`, so that input reports a malformed escape instead. A body made only of parentheses also threw 951015 before, and now throws 951075 too. I think the new result describes the input more accurately, and both paths are errors either way.

Text after the closing parenthesis but still inside the braces is ignored, as it was when the old tokenizer stopped after two tokens. Escapes still do not nest, because the outer loop still closes the body at the first `}`. This change only concerns parentheses and commas inside a single `fn` escape.

Under the new code, `{fn ucase(concat(a,b))}` gives func "ucase" and args "concat(a,b)", so the output is "UPPER (concat(a,b))". `{fn concat('x,y', b)}` splits into "'x,y'" and " b", giving "'x,y' ||  b". Likewise `{fn degrees(abs(x))}` becomes "(abs(x) * 180 / 3.141592653589793)" instead of "(abs * 180 / …)". `{fn convert(substring(s,1,2), char)}` now passes the two-argument check and yields "CAST (substring(s,1,2) AS CHAR)", where before args was cut to "substring", a single argument, which made it throw 951070.

Tests should pin down several things. Plain calls like lcase, concat with two and three arguments, left, right, substring and insert should produce exactly the strings they do now, double spaces included. Nested calls in concat, ucase, degrees and convert should keep their full argument text. A quoted comma or a quoted parenthesis must not split an argument or close the call early, and a doubled quote inside a literal should behave the same way. An unterminated `(` should still take the rest of the body. Empty pieces such as `left(s,,3)` should still count as two arguments. Tests should also cover `{fn pi}` and `{fn pi()}`.

@@ -33,6 +33,9 @@
 	private final String SSPACE = " ";
 	private final char TAB = '\t';
 	private final String STAB = "\t";
+	private final char LPAREN = '(';
+	private final char RPAREN = ')';
+	private final char QUOTE = '\'';
 	private String oldString = null;
 	private String newString = null;
 	private UniJDBCConnection conn = null;
@@ -350,20 +353,22 @@
 					 * {fn scalarfunction()}
 					 */
 					String f = str.nextToken(SRBRACE);
-					/*Stored the list of parms without the ( or )*/
-					StringTokenizer fT = new StringTokenizer(f, SBPAREN);
-					
-					if (fT.hasMoreTokens()) {
-						String func = fT.nextToken().trim();
-						
-						String args;
-						
-						// Arguments are only the text up to the next '(' or ')', so a nested call
-						// inside the arguments ends them early.
-						if (fT.hasMoreTokens())
-							args = fT.nextToken(SBPAREN);
-						else
-							args = "";
+					/*The name is the text before the first '(' and the arguments run
+					 * to its matching ')', so nested calls and quoted text stay whole*/
+					int lp = f.indexOf(LPAREN);
+					int rp = (lp == -1) ? -1 : findCloseParen(f, lp);
+					String func = (lp == -1) ? f.trim() : f.substring(0, lp).trim();
+					String args;
+
+					// Without a closing ')' the arguments run to the end of the escape body.
+					if (lp == -1)
+						args = "";
+					else if (rp == -1)
+						args = f.substring(lp + 1);
+					else
+						args = f.substring(lp + 1, rp);
+
+					if (func.length() > 0) {
 
 						// Degrees and radians are expanded inline with Math.PI. "{fn degrees(x)}"
 						// becomes "(x * 180 / 3.141592653589793)".
@@ -375,49 +380,49 @@
 							resStr += SLPAREN+args+" * " + Math.PI + " / 180" + SRPAREN + " ";
 						else if (func.equalsIgnoreCase("concat")){
 							/* Here we break up the arguments and add the ||'s between each elem */
-							StringTokenizer argsT = new StringTokenizer(args, SCOMMA);
-							// Every comma separates arguments. "{fn concat(a,b,c)}" becomes "a ||
-							// b || c".
+							Vector argsV = splitArgs(args);
+							// Only commas outside nested parentheses and quoted literals separate
+							// arguments. "{fn concat(a,b,c)}" becomes "a || b || c".
 							String arglist="";
-							while (argsT.hasMoreTokens()) {
+							for (int i = 0; i < argsV.size(); i++) {
 								/*Add the element*/
-								arglist += argsT.nextToken();
+								arglist += argsV.elementAt(i);
 								/*add || if more elems exist*/
-								if (argsT.hasMoreTokens())
+								if (i < argsV.size() - 1)
 									arglist += " || ";
 							}
 							resStr += arglist;
 						} else if (func.equalsIgnoreCase("insert")) {
-							StringTokenizer insertT = new StringTokenizer(args, SCOMMA);
+							Vector insertV = splitArgs(args);
 							// With 4 arguments insert is rebuilt from two substrings.
 							// insert(s,3,2,'xy') becomes "SUBSTRING (s FROM 1 FOR 3 - 1 ) || 'xy'
 							// || SUBSTRING (s FROM 3+2 FOR CHAR_LENGTH (s))". With any other count
 							// nothing is appended for the call.
-							if (insertT.countTokens() == 4) {
-								String arg1 = insertT.nextToken().trim();
+							if (insertV.size() == 4) {
+								String arg1 = ((String) insertV.elementAt(0)).trim();
 								/* 1-based start position and length of the replaced part */
-								String count1Str = insertT.nextToken().trim();
+								String count1Str = ((String) insertV.elementAt(1)).trim();
 								int cnt1 = stringUtil.stringToInt(count1Str); //count of first
-								String count2Str = insertT.nextToken().trim();
+								String count2Str = ((String) insertV.elementAt(2)).trim();
 								int cnt2 = stringUtil.stringToInt(count2Str); //count of second string
-								String arg4 = insertT.nextToken().trim();
+								String arg4 = ((String) insertV.elementAt(3)).trim();
 
 								/*the number of tokens must equal 4 for this branch*/
 								resStr += "SUBSTRING " + SLPAREN + arg1 + " FROM 1 FOR " + cnt1 + " - 1 " + SRPAREN + " || " + arg4 + " || " + " SUBSTRING " + SLPAREN + arg1 + " FROM " + cnt1 + "+" + cnt2 + " FOR CHAR_LENGTH " + SLPAREN + arg1 + SRPAREN + SRPAREN;
 							}
 						} else if (func.equalsIgnoreCase("left")) {
-							StringTokenizer leftT = new StringTokenizer(args, SCOMMA);
-							if (leftT.countTokens() == 2) {
-								String arg1 = leftT.nextToken().trim();
-								String countStr = leftT.nextToken().trim();
+							Vector leftV = splitArgs(args);
+							if (leftV.size() == 2) {
+								String arg1 = ((String) leftV.elementAt(0)).trim();
+								String countStr = ((String) leftV.elementAt(1)).trim();
 								int cnt = stringUtil.stringToInt(countStr);
 								resStr += " SUBSTRING " + SLPAREN + arg1 + " FROM 1 FOR " + cnt + SRPAREN;
 							}
 						} else if (func.equalsIgnoreCase("right")) {
-							StringTokenizer rightT = new StringTokenizer(args, SCOMMA);
-							if (rightT.countTokens() == 2) {
-								String arg1 = rightT.nextToken().trim();
-								String countStr = rightT.nextToken().trim();
+							Vector rightV = splitArgs(args);
+							if (rightV.size() == 2) {
+								String arg1 = ((String) rightV.elementAt(0)).trim();
+								String countStr = ((String) rightV.elementAt(1)).trim();
 								int cnt = stringUtil.stringToInt(countStr);
 								// right(s,3) becomes "SUBSTRING (s FROM (CHAR_LENGTH (s) + 1 - 3)
 								// FOR 3)".
@@ -436,12 +441,12 @@
 							// length.
 							resStr += "CHAR_LENGTH "+SLPAREN+"TRIM"+SLPAREN+"TRAILING FROM "+args+SRPAREN+SRPAREN;
 						} else if (func.equalsIgnoreCase("substring")) {
-							StringTokenizer substrT = new StringTokenizer(args, SCOMMA);
-							if (substrT.countTokens() == 3) {
-								String arg1 = substrT.nextToken().trim();
-								String count1Str = substrT.nextToken().trim();
+							Vector substrV = splitArgs(args);
+							if (substrV.size() == 3) {
+								String arg1 = ((String) substrV.elementAt(0)).trim();
+								String count1Str = ((String) substrV.elementAt(1)).trim();
 								int cnt1 = stringUtil.stringToInt(count1Str); //count of first
-								String count2Str = substrT.nextToken().trim();
+								String count2Str = ((String) substrV.elementAt(2)).trim();
 								int cnt2 = stringUtil.stringToInt(count2Str); //count of second string
 
 								//the number of tokens must equal 3 for this branch
@@ -474,12 +479,12 @@
 						else if (func.equalsIgnoreCase("convert")) {
 							// Exactly two arguments are required: the value and the target type
 							// name.
-							StringTokenizer argsT = new StringTokenizer(args, SCOMMA);
-							if (argsT.countTokens() != 2) {
+							Vector argsV = splitArgs(args);
+							if (argsV.size() != 2) {
 								throw mMsgFactory.createException(951070);
 							}
-							String val = argsT.nextToken().trim();
-							String type = argsT.nextToken().trim();
+							String val = ((String) argsV.elementAt(0)).trim();
+							String type = ((String) argsV.elementAt(1)).trim();
 							String nType;
 
 							// SMALLINT is widened to INTEGER, and DECIMAL and NUMERIC get a fixed
@@ -677,6 +682,63 @@
 		if (!validSequence)
 			resStr = sql;
 		return resStr;
+	}
+
+	/**
+	 * Find the ')' that closes the '(' at position open, skipping nested
+	 * parentheses and anything inside single-quoted literals.
+	 *
+	 * @return	Position of the matching ')', or -1 if there is none
+	 */
+	private int findCloseParen(String s, int open) {
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == QUOTE) {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == LPAREN) {
+					depth++;
+				} else if (c == RPAREN) {
+					depth--;
+					if (depth == 0)
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Split a function argument list on the commas that are outside nested
+	 * parentheses and single-quoted literals.  Pieces are not trimmed, and
+	 * empty pieces are skipped as StringTokenizer skips them.
+	 */
+	private Vector splitArgs(String args) {
+		Vector list = new Vector();
+		int depth = 0;
+		boolean inQuote = false;
+		int start = 0;
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (c == QUOTE) {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == LPAREN) {
+					depth++;
+				} else if (c == RPAREN && depth > 0) {
+					depth--;
+				} else if (c == COMMA && depth == 0) {
+					if (i > start)
+						list.add(args.substring(start, i));
+					start = i + 1;
+				}
+			}
+		}
+		if (args.length() > start)
+			list.add(args.substring(start));
+		return list;
 	}
 
 	//Table for UV to ODBC function name mappings
